Once the device is registered, every request that goes through the authentication interceptor gets the stored Basic credentials attached. A request cannot say that it should go out without them. Some calls should not carry the app instance credentials, for example calls made to public endpoints or on behalf of a different identity. A service definition needs a per-request way to opt out: a request that carries the header `X-Skip-Authentication: true` should be sent without an Authorization header. That marker must never reach the server, whatever its value. Requests without the marker must behave exactly as they do today.

Today `intercept` takes the request from the chain and asks `getAuthorizationHeader` for a value. That method returns null until `isDeviceRegistrationDone()` is true. After that it loads the app instance identifier and password and turns them into a Basic value. If the value is empty, the request goes on untouched. Otherwise the builder's `header("Authorization", authHeader)` sets it and the rebuilt request proceeds. The only inputs to that choice are the registration state and the stored credentials. Nothing about the request itself is looked at.

That is the gap. One interceptor sits on the whole client, and `TSEAPI` creates it with nothing but `resourceAccess`. So every call made through that client after registration carries the same credentials, whether the call needs them or not. No constructor flag would solve this, because the decision belongs to each call and not to the client. The natural way for a call to express something in this stack is a header on its own request. A Retrofit style service can put a fixed header on a single method, and a hand-built `Request` can add one as well.

So I mean to read a marker header, `X-Skip-Authentication`, in `intercept`. When its value is "true", ignoring letter case and surrounding spaces, the request proceeds without the Authorization header. I check the value and not just whether the header is there. Otherwise a request carrying "false" would quietly lose its credentials, which is the opposite of what anyone writing "false" means. Any value other than "true" leaves the request authenticated as today.

The marker is an agreement between the caller and this interceptor only, so it must not leave the device. Today any header a caller sets simply travels along. If someone set the marker now, it would reach the server beside the Basic value. With the change, the marker is stripped in every branch: the skip branch, the unregistered branch where `getAuthorizationHeader` returns null, and the normal authenticated branch. To get that, I remove the marker right after the skip check and keep working with the cleaned request in the rest of `intercept`. Because of that, the existing "Auth token not added" path and the "Added auth token" path both forward a request without it.

Stripping goes into its own small method that first checks `request.header(SKIP_AUTHENTICATION_HEADER)`. If the header is absent, it returns the very same `Request` instance. Requests that never use the marker are therefore not rebuilt, and they reach `chain.proceed` exactly as before. That matters for keeping the change invisible to current callers. OkHttp's `header` and `removeHeader` compare names without regard to case, so "x-skip-authentication" is matched and removed just the same.

In the skip branch I return before calling `getAuthorizationHeader`. The storage reads of the identifier and password are not needed at all for such a request, and skipping them keeps the branch cheap. It also keeps the debug log from claiming that a token was considered. That branch logs its own short line through `log.d`, in the same style as the two messages already in `intercept`.

The header names become package-visible constants next to the `log` field. `SKIP_AUTHENTICATION_HEADER` can then be referenced from service definitions and tests in the network package instead of being retyped as a literal. `AUTHORIZATION_HEADER` replaces the "Authorization" literal in the builder call, so both names a test needs sit in one spot. The value stays "Authorization", so what goes on the wire is unchanged.

I considered a different shape: keep a set of paths or URL prefixes inside the interceptor that never get credentials. That would tie a network-layer class to endpoint layout it has no business knowing about, and every new endpoint would mean editing this class. A per-request marker keeps the decision with the code that defines the call, which already knows whether the call needs credentials. I also considered honouring an Authorization header that a caller sets itself instead of overwriting it. That answers a different question, replacing credentials rather than omitting them, and I leave `header(...)` with its current replace semantics.

Take a registered device whose stored identifier is "a" and password is "b", and a request carrying `X-Skip-Authentication: true`. Today it leaves with `Authorization: Basic YTpi`, and the marker also travels to the server. With the change, it leaves with no Authorization header and no marker, and the storage is not read for it. The same request with `X-Skip-Authentication: false` gets `Authorization: Basic YTpi` both today and after the change, but after the change the marker is gone. A request with no marker gets `Basic YTpi` and is forwarded exactly as it is today.

Before registration, `getAuthorizationHeader` returns null as now. A marked request then takes the skip branch. An unmarked request takes the "not added" branch with the very same request instance. A request marked "false" takes that branch too, after its marker is stripped. An empty marker value counts as not skipping, because of the `TextUtils.isEmpty` check before the comparison.

The class comment at the top describes the flow of `intercept`, and it would become incomplete without a sentence about the opt-out. I extend it and add a short Javadoc on `intercept` stating the three outcomes. The existing comment inside `intercept` about a null or empty value stays true as written. The constructor and the `TSEAPI` call site are unchanged, and so are `getAuthorizationHeader` and `createBasicAuthenticationHeaderValue`.

A test should pin down these cases through a chain fake that records the request it receives. With the "true" marker on a registered device, there is no Authorization header, no marker, and no `loadString` call. With "TRUE" and with " true ", the same holds. With "false", the Authorization header is "Basic YTpi" and there is no marker. An unregistered device with the "false" marker gets no headers added and the marker removed. With no marker, the recorded request is the same instance that was passed in.

@@ -3,6 +3,9 @@
  * call it reads the app instance identifier and password from storage through ResourceAccess.
  * intercept asks getAuthorizationHeader for a value, which builds it with
  * createBasicAuthenticationHeaderValue. When no value comes back, the request goes on unchanged.
+ * A single request can opt out by carrying the X-Skip-Authentication header with the value "true";
+ * it is then sent without credentials. That marker is removed from every request before it leaves,
+ * whatever its value.
  */
 package ee.talrolor.smartid.tse.network;
 
@@ -24,6 +27,18 @@
 
     private final ResourceAccess resourceAccess;
     private final LogAccess log = Log.getInstance(this);
+
+    /**
+     * Name of the http header that carries the Basic credentials
+     */
+    static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Name of a marker header that lets a single request opt out of authentication. When its value
+     * is "true" (in any letter case) no credentials are added. The marker itself never leaves the
+     * client.
+     */
+    static final String SKIP_AUTHENTICATION_HEADER = "X-Skip-Authentication";
 
     /**
      * Construct a new Authentication interceptor based on the resources to access the system
@@ -80,9 +95,45 @@
         }
     }
 
+    /**
+     * Check whether the request asks to be sent without the "Authorization" http header
+     *
+     * @param request The outgoing request
+     * @return true if the skip marker is present with the value "true"
+     */
+    boolean isAuthenticationSkipped(Request request) {
+        String marker = request.header(SKIP_AUTHENTICATION_HEADER);
+        return !TextUtils.isEmpty(marker) && "true".equalsIgnoreCase(marker.trim());
+    }
+
+    /**
+     * Remove the skip marker so that it is never sent to the server
+     *
+     * @param request The outgoing request
+     * @return the request without the skip marker, or the same request if it had none
+     */
+    Request removeSkipMarker(Request request) {
+        if (request.header(SKIP_AUTHENTICATION_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(SKIP_AUTHENTICATION_HEADER).build();
+    }
+
+    /**
+     * Add the "Authorization" http header to the request, unless the request is marked to skip
+     * authentication or no credentials are available. The skip marker is always removed.
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+
+        // A request marked to skip authentication goes out without credentials; they are not even
+        // loaded from storage for it.
+        if (isAuthenticationSkipped(request)) {
+            log.d("intercept: Auth token skipped on request");
+            return chain.proceed(removeSkipMarker(request));
+        }
+        request = removeSkipMarker(request);
 
         String authHeader = getAuthorizationHeader();
 
@@ -94,7 +145,7 @@
         }
 
         Request.Builder newRequestBuilder = request.newBuilder();
-        newRequestBuilder.header("Authorization", authHeader);
+        newRequestBuilder.header(AUTHORIZATION_HEADER, authHeader);
 
         Request authenticatedRequest = newRequestBuilder.build();
         log.d("intercept: Added auth token to " + authenticatedRequest.toString() + " request");
